When the session has expired, submitting the new password on the change-password screen takes the user to login, but asking for a verification code only reports a failure with the server's message. The user is left on a screen where nothing can succeed. Please make an expired session lead to login from either request. Since both can be pending at once, the user should be sent to login only once, even if several replies report the expiry, and a request made afterwards must be able to send them there again. Other successes and rejections should be reported as they are today.

The two requests in this presenter read the same kind of reply in two different ways. In restPassword, onNext tests for status 0, then for Constants.NET_TOKEN_INVI_1 and Constants.NET_TOKEN_INVI_2, and only then falls through to restPasswordFail. In getVerCode, onNext has only two branches: status 0 calls getVerCodeSuccess and everything else calls getVerCodeFail with t.message. The comment in that else branch says outright that token codes are included, so this is how the code is meant to behave today, not a slip in a comparison.

The result is awkward because asking for a code is normally the first step of the flow. A user whose token has lapsed asks for a code and is told it failed. Asking again gives the same kind of answer, since the token is still invalid. They only reach login if they go on to submit a password, which they can hardly do sensibly without a code. The presenter already knows which statuses mean the session is gone and already has goLogin on the view, so the missing piece is purely in how the reply is routed.

The smallest remedy would be to copy the else-if branch from restPassword into getVerCode. I decide against it because this duplication is exactly how the two came to differ. The attachment check, the test for 0 and the token test are the same decision for both requests; only the two view callbacks vary. So I put that decision in one private function, dispatchReply, which takes the reply and two lambdas, one for success and one for rejection. Each onNext then states only what is particular to its request.

I also consider a shared observer base class that would absorb onSubscribe and the error path as well. That would rewrite far more than the need calls for, and the error path has no status code to route on. Leaving each anonymous Observer in place and changing only the body of onNext keeps the subscription registration as it stands and confines the change to replies that actually carry a status.

The lambdas receive the view as a ModifyPsdView, while t.message is still read inside each onNext and handed directly to the failure callback. I prefer that to passing the message through dispatchReply, because the helper would then have to declare whether the message can be null, and I would have to check that against BaseResponse and the view interface. Reading it at the call site keeps the expression and its type just as they are now.

Widening the login route has a consequence that needs handling. Until now only restPassword could call goLogin from this presenter's replies, although two overlapping submissions could already call it twice. Once getVerCode can do so too, a user who asks for a code and then submits quickly can have both replies come back with a token status, and each would ask the view for login. What goLogin does is up to the view; it probably opens another screen, so a second call could well stack a duplicate. A private flag, loginRequested, lets the first such reply through and drops the later ones.

A flag that is never cleared would be worse than the duplicate. If the user logs in, returns to the same presenter and the session lapses again, they would be stuck with no callback at all. I therefore clear it at the start of each request, just before the model is called. Two pending requests both clear it before any reply arrives, so the first expired reply sets it and the second finds it set. A request started after the trip to login clears it again. This assumes requests and replies run on the same thread, probably the main one, since the replies touch the view; that is worth confirming in the model.

Take a code request answered with statusCode equal to Constants.NET_TOKEN_INVI_1 and the message "expired". Under the present lines the first test fails, the else branch runs and the view gets getVerCodeFail("expired"). Under the new lines the when in dispatchReply matches the token branch, loginRequested is false, so it becomes true and the view gets goLogin with no failure callback. If a pending password submission then comes back with Constants.NET_TOKEN_INVI_2, the present lines call goLogin for it; the new lines find the flag set and call nothing.

For ordinary replies nothing moves. A code request answered with 0 calls getVerCodeSuccess before and after. A password submission answered with some other nonzero status, say one that is neither token constant and has the message "wrong code", calls restPasswordFail("wrong code") both ways. A reply that arrives when the view is detached is ignored in both versions. In the new lines the flag is also left alone in that case, because the attachment check comes before the status is examined, so a reply nobody saw cannot suppress a later one.

ModifyPsdActivity creates the presenter with no arguments and implements ModifyPsdView. The constructor, the signatures of getVerCode and restPassword, and the set of view callbacks all stay as they are, so it needs no change to compile. What it will notice is goLogin arriving after a code request, and only one goLogin for overlapping expired replies. If it shows a progress indicator for each request, goLogin ought to clear it; that still has to be checked there. The header comment, which says getVerCode reports any nonzero status as a failure, has to be corrected too.

A test should feed replies to the observers with an attached fake view. It should pin that either token status on a code request yields goLogin and no getVerCodeFail, that another nonzero status still yields getVerCodeFail with the server's message, and that two pending requests both answered with a token status yield exactly one goLogin. It should then start a fresh request, answer it with a token status and expect a second goLogin, since that is the case a careless flag would break. One detached-view reply with no callbacks completes the picture.

@@ -2,8 +2,8 @@
  * Drives the change-password flow through UserCenterModel. getVerCode requests a code for a phone
  * number, and restPassword submits the new password with that code. Each builds an ordered map of
  * string parameters and registers its subscription with the base presenter. Each reports to
- * ModifyPsdView only while it is attached. restPassword sends the invalid-token codes to goLogin.
- * getVerCode reports any nonzero status as a failure.
+ * ModifyPsdView only while it is attached. Both send the invalid-token codes to goLogin, once for
+ * all requests pending at that time, and report any other nonzero status as a failure.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -21,11 +21,17 @@
      */
     val model = UserCenterModel()
 
+    /**
+     * True once a reply has sent the user to login; cleared when a new request starts.
+     */
+    private var loginRequested = false
+
     //获取验证码
     fun getVerCode(phone: String) {
         val map: MutableMap<String, String> = LinkedHashMap()
         // The phone number is the only parameter of the code request.
         map["phone"] = phone
+        loginRequested = false
         model.getCode(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 // Registers the subscription with the base presenter through addDisposable.
@@ -33,16 +39,12 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        // Success carries no data; the view only learns that a code was sent.
-                        view!!.getVerCodeSuccess()
-                    } else {
-                        // Every nonzero status, token codes included, is reported here with the
-                        // server's message.
-                        view!!.getVerCodeFail(t.message)
-                    }
-                }
+                dispatchReply(
+                    t,
+                    // Success carries no data; the view only learns that a code was sent.
+                    onSuccess = { it.getVerCodeSuccess() },
+                    onRejected = { it.getVerCodeFail(t.message) }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -65,6 +67,7 @@
         // request.
         map["password"] = password
         map["verifyCode"] = verifyCode
+        loginRequested = false
         model.restPassword(map, object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 // Registers the subscription with the base presenter through addDisposable.
@@ -72,16 +75,12 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        view!!.restPasswordSuccess()
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                        view!!.goLogin()
-                    } else {
-                        // Other nonzero statuses pass the server's message to the view unchanged.
-                        view!!.restPasswordFail(t.message)
-                    }
-                }
+                dispatchReply(
+                    t,
+                    onSuccess = { it.restPasswordSuccess() },
+                    // Other nonzero statuses pass the server's message to the view unchanged.
+                    onRejected = { it.restPasswordFail(t.message) }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -96,4 +95,30 @@
             }
         })
     }
+
+    /**
+     * Routes a server reply to the view while it is attached: status 0 to onSuccess, the
+     * invalid-token codes to goLogin, and every other status to onRejected.
+     */
+    private fun dispatchReply(
+        t: BaseResponse,
+        onSuccess: (ModifyPsdView) -> Unit,
+        onRejected: (ModifyPsdView) -> Unit
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+        val target = view!!
+        when (t.statusCode) {
+            0 -> onSuccess(target)
+            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                // Several pending requests can report the same expired session.
+                if (!loginRequested) {
+                    loginRequested = true
+                    target.goLogin()
+                }
+            }
+            else -> onRejected(target)
+        }
+    }
 }
